When a note has exactly one picture, nothing marks its place while the picture loads, and nothing appears if loading fails, even though a placeholder and an error image are configured for that request. The reader sees an empty or stale spot. A single picture should show the configured image in a sensibly sized square while loading and after a failure. Pictures that load should look as they do now.

The single-image request sets `ic_placeholder_1_1` as both `placeholder` and `error` in its `RequestOptions`, so the intent is clear. The request is delivered into a `CustomTarget<Bitmap>`, though, and Glide does not draw those drawables itself for such a target. It hands them to `onLoadStarted` and `onLoadFailed`, whose inherited versions in `CustomTarget` are empty. The options therefore have no visible effect: the `ImageView` keeps whatever it held before, both during the load and after a failure.

The smallest honest fix is to override those two callbacks and put the drawable they receive into `iv_img`. Switching to one of Glide's image view targets would give the drawables for free, but such a target asks the view for its size, while `CustomTarget` without explicit dimensions requests the original size. Since `onResourceReady` derives the layout from the bitmap's own dimensions, that switch could quietly change how loaded pictures are sized. Keeping the present target leaves that path alone.

Setting the drawable is not quite enough, because the view's size is otherwise only settled once a bitmap arrives. Before that it has its inflated size, or the size left by an earlier bind, and either could be a poor fit for the placeholder. The comment in `onResourceReady` says square images take half the screen width on both sides, and the resource name suggests a one-to-one drawable, so I give the placeholder that same box. Both callbacks need the same two steps, so they share a small private method, `showPlaceholder`, which sets the layout params and then the drawable.

Take a 1080 pixel wide screen and an address that cannot be loaded. Today the target does nothing at either stage, so a fresh view stays without a picture and a reused one keeps its old content. With the new callbacks the view becomes 540 by 540 and shows the placeholder as the load starts, then the error drawable in the same box when it fails. For an address that loads, the view shows the 540 square first, and `onResourceReady` then sizes it as it does at present. When Glide finds the bitmap in its memory cache it delivers the result at once and skips `onLoadStarted`, so a cached picture should not flash the placeholder.

Each callback acts on the view captured at bind time, exactly as the success callback does, so a late failure could in principle reach a view that has since been bound again. `NotesListAdapter` builds an adapter for each note's image list, which probably makes that rare for a list of one; I leave request cancellation as a separate question. The branch for several images goes through `displayImageDefault` and needs nothing here. A test should drive the single-image bind with a failing load and check both the drawable and the square params, then confirm that a later success replaces them with the bitmap and its own size.

@@ -62,6 +62,18 @@
                     .load(item)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_placeholder_1_1).error(R.drawable.ic_placeholder_1_1))
                     .into(new CustomTarget<Bitmap>() {
+                        // A CustomTarget does not draw the placeholder and error drawables of the
+                        // request by itself, it only receives them here.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPlaceholder(iv_img, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showPlaceholder(iv_img, errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Square images take half the screen width for both sides. Wider
@@ -103,4 +115,15 @@
             ImageManage.getInstance().displayImageDefault(mContext, item, iv_img);
         }
     }
+
+    /**
+     * Shows the placeholder or error drawable of a single image. No bitmap is there to take the
+     * shape from, so the view gets the same box as a square image: half the screen width for both
+     * sides. This also replaces a size left over from an earlier bind.
+     */
+    private void showPlaceholder(ImageView iv_img, @Nullable Drawable drawable) {
+        int side = screenWidth / 2;
+        iv_img.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        iv_img.setImageDrawable(drawable);
+    }
 }
